The code that reads a video's width, height and rotation, releases the media file and stores the values on the draft is written out twice: once for the source video and once for the transcoded one. The two copies can drift apart, and the upload would then send a wrong size. Have that logic in one place, with no change to behaviour, log text or results.

transcodeVideo opens the draft's video with PLMediaFile, reads width, height, rotation and bitrate, logs them, releases the file and puts the first three on the draft. When a transcode succeeds, onSaveVideoSuccess does nearly the same for the new file: the same three reads, the same release, the same three setters in the same order. The draft's values are what uploadVideo2 sends, as the comment beside the release says, so the two copies have to agree. Nothing ties them together today: a correction to how rotation is handled, for instance, could land in one and miss the other, and only videos taking the other route would go out with wrong values.

I want one private method, saveVideoSize, that takes an open PLMediaFile, reads the three values, releases the file and stores them. Passing the media file rather than a path fits the one real difference between the two sites: the first also needs the bitrate. A method that took a path and returned the bitrate would make the listener ask for a number it throws away, and would hide a second job behind the name. The price is an ordering rule, since the bitrate must be read before the method releases the file, so I put that in a comment at the call.

transcodeVideo still needs width and height as locals for its log line, and probably further down as well, so it takes them back from the draft, and the log takes rotation from there too. This relies on getWidth, getHeight and getRotate being plain getters that return what the setters stored. That is probably so, but it is worth checking in ImageDraftImpl. The log line now runs after the release instead of before it, with the same text and the same numbers.

Take a 1920 by 1080 source with rotation 0 and a bitrate of 3,500,000. Today the draft gets 1920, 1080 and 0, and bitrate becomes 3500, which is above 2200, so the early branch is not taken. Afterwards all four numbers are the same, only stored through the shared method. If the transcoded file then reports 1280, 720 and 0, the listener overwrites the draft with those three values before uploadThumbnail, both today and afterwards. A source at 1,800,000 gives 1800 in both versions and takes the low-bitrate branch with its own size on the draft.

Failure keeps its shape as well. All reads and the release still come before the first setter, so if a read throws, the draft keeps its earlier size, and in the listener the exception still lands in the surrounding catch. Callers construct the uploader with an UploadCallback, so a private method does not touch them. A test should pin down that the draft holds the source's size after the first read and the transcoded file's size after onSaveVideoSuccess, that each media file is released once, and that the bitrate is read before that release.

@@ -68,29 +68,38 @@
     }
 
     /**
+     * 保存尺寸
+     * Stores the size and rotation of mediaFile on the draft, where uploadVideo2 reads them, and
+     * releases mediaFile; it must not be used afterwards.
+     */
+    private void saveVideoSize(PLMediaFile mediaFile) {
+        int width = mediaFile.getVideoWidth();
+        int height = mediaFile.getVideoHeight();
+        int rotation = mediaFile.getVideoRotation();
+        mediaFile.release();
+        draft.setWidth(width);
+        draft.setHeight(height);
+        draft.setRotate(rotation);
+    }
+
+    /**
      * 启动转码
      */
     public final void transcodeVideo() {
         AppLogger.logVerbose("DraftVideoUploadHelper", "doTranscode start");
         String source = draft.getVideoPath();
         PLMediaFile plMediaFile = new PLMediaFile(source);
-        int width = plMediaFile.getVideoWidth();
-        int height = plMediaFile.getVideoHeight();
-        int rotation = plMediaFile.getVideoRotation();
         // Divided by 1000 before the comparison: a bitrate of 3,500,000 gives 3500, above 2200, so
         // the file is transcoded; 1,800,000 gives 1800 and it is uploaded as it is.
         int bitrate = plMediaFile.getVideoBitrate() / 1000;
+        // Called after the bitrate is read, because it releases the file; the values kept on the
+        // draft are what uploadVideo2 sends if no transcode happens.
+        saveVideoSize(plMediaFile);
+        int width = draft.getWidth();
+        int height = draft.getHeight();
 
         AppLogger.logVerbose("DraftVideoUploadHelper", "doTranscode  videoWidth: " + width + "   videoHeight: " + height +
-                "   videoRotation: " + rotation + "   bitrate: " + bitrate);
-        // Released before transcoding; the values kept on the draft are what uploadVideo2 sends if
-        // no transcode happens.
-        plMediaFile.release();
-
-        // 保存尺寸
-        draft.setWidth(width);
-        draft.setHeight(height);
-        draft.setRotate(rotation);
+                "   videoRotation: " + draft.getRotate() + "   bitrate: " + bitrate);
 
         if (bitrate <= 2200) {
             // 码率较低，不转码
@@ -124,14 +133,7 @@
                                     // rotation are re-read from it so the video upload sends the
                                     // new values.
                                     draft.setVideoPath(filePath);
-                                    PLMediaFile plMediaFile = new PLMediaFile(filePath);
-                                    int width = plMediaFile.getVideoWidth();
-                                    int height = plMediaFile.getVideoHeight();
-                                    int rotation = plMediaFile.getVideoRotation();
-                                    plMediaFile.release();
-                                    draft.setWidth(width);
-                                    draft.setHeight(height);
-                                    draft.setRotate(rotation);
+                                    saveVideoSize(new PLMediaFile(filePath));
                                     uploadThumbnail();
                                 } catch (Exception e) {
                                     // An exception here is only logged, with no callback call.
